The catalog entry parser loses or corrupts entries whenever an entry contains an element it does not expect. The start handler ignores unexpected elements, but the end handler reacts to tag names at any depth. A `category` end tag inside an entry, for example, throws the parser back to catalog level, and the entry is then never collected. The handler should follow the real nesting. An element met where it does not belong should be skipped together with everything inside it. Every end tag should return the parser to the enclosing element's context, so surrounding entries still parse fully.

The handler tracks where it is in the catalog > category > entry > title/description hierarchy with a single int, `currentState`. `startElement` moves that state forward only when an element turns up at its expected parent level. Anything else leaves the state untouched, and the comment calls such elements ignored. `endElement` works by different rules. A `catalog` end tag always sets the state to 0. A `category` end tag, matched with `equalsIgnoreCase`, always sets it to CATALOG. The entry fields `definition`, `content`, `preview` and `icon` are read whenever the state is ENTRY, whatever depth the end tag is at. The two halves disagree, and that disagreement causes the damage.

Take `<catalog><category><entry id="a"><tags><category/></tags><title><nls-string lang="en">A</nls-string></title></entry></category></catalog>`. At the `tags` and inner `category` starts the state is ENTRY, so both are ignored. At the inner `category` end, though, the state jumps to CATALOG. The `title` start then finds CATALOG and is ignored. The `entry` end also finds CATALOG, so the branch that calls `widgets.add` never runs. The caller gets an empty set even though entry "a" is well formed. The effect also reaches later siblings, because the parser's idea of its position is now wrong until the next real `category` or `catalog` tag.

A second, quieter case is `<entry id="b"><extra><icon>x.png</icon></extra></entry>`. The `extra` start is ignored, but the `icon` end arrives while the state is ENTRY, so `setIconURL("x.png")` runs. The icon is taken from inside an element that the start handler had decided to ignore. A nested `<catalog>` anywhere also resets the state to CATALOG from any level, so an unrelated element that happens to share that name wipes out the current entry context.

The root problem is that one int cannot remember what to go back to. When an end tag arrives, the handler has to guess the parent's state from the tag name, and the guess is wrong whenever the nesting is not the expected one. I want every end tag to restore exactly the state that was current before its matching start tag. That is a stack. On each start I push `currentState` onto an `ArrayList<Integer>` and compute the new state. On each end I act on the state that belongs to the closing element, then pop the saved state back. `ArrayList` is already imported, so no new imports are needed.

With the stack in place, each element gets its own state, and the end handler no longer needs to look at names. I add OUTSIDE for 0, and separate states for `definition`, `content`, `preview` and `icon` inside an entry. I also add TITLE_STRING and DESCRIPTION_STRING for an `nls-string` inside `title` or `description`, plus one IGNORED state. An element that is not allowed where it appears gets IGNORED, and every descendant of an IGNORED element is IGNORED as well. So skipping an element now covers its whole subtree, which is what the start handler's comment already promised.

I did consider a smaller fix: keep the int and add a depth counter of ignored elements that suppresses end-tag handling while it is above zero. That repairs the `category` case. But it still has to infer parent states from names in the end handler, for example "description end means back to ENTRY". It also needs a special rule for `nls-string`, which today has no state of its own. The stack removes the guessing entirely, so I prefer it even though it touches both handler methods wholesale.

Outside a catalog I do not want to change what documents are accepted. Today a `catalog` start is recognised at any depth, so a document that wraps the catalog in some outer element still parses. In the new scheme, elements met in OUTSIDE state that are not `catalog` simply stay OUTSIDE. They pass through rather than becoming IGNORED, so a wrapped catalog and a document with several catalogs behave as before. Inside a catalog, a nested `catalog` is now IGNORED instead of restarting the hierarchy. That is the intended tightening, and it matches "unexpected nesting is ignored".

The transition logic moves into a private `nextState` helper that switches on `currentState`, which keeps `startElement` short. The entry object is still created at the `entry` start from the `id` attribute, with the existing comment about a null id kept. `currentLang` is still set from `LocalHelper.getLocale(atts.getValue("lang"))` at an `nls-string` start. Since each nls-string now has its own state, the comment about the locale carrying over until another nls-string starts is no longer accurate for how it is used, so I reword it. The locale is consumed at that nls-string's own end.

`endElement` becomes a switch on the closing element's state. ENTRY adds `currentEntryWidget` to `widgets`. The four URL states call the matching setter with `getCurrentText()`. TITLE_STRING and DESCRIPTION_STRING call `setTitle` and `setDescription` with `currentLang`. The existing `catch (Throwable)` stays as it is. The `finally` block now pops the saved state and still calls `resetCurrentText()`. Restoring the state in `finally` matters: a setter that throws must not leave the parser stuck in the child's state. If the stack is ever empty the state falls back to OUTSIDE, as a defensive default, though SAX delivers balanced events.

Text handling does not change. `characters` still appends, and every end tag still clears `currentText`. So `<definition>a<b/>c</definition>` still gives "c", because the `b` end clears "a" exactly as it does today. `b` is now IGNORED, but its end tag still runs through `finally`. `startDocument` also resets `currentState` to OUTSIDE and empties the stack. That way a handler reused for another parse, or left mid-document by an earlier failure, starts clean. It still creates the `HashSet`, so ordering and duplicate-id behaviour stay as they are.

One inconsistency disappears as a side effect. The `category` end used `equalsIgnoreCase` while its start used `equals`. Under the new rules a `<Category>` start does not match at CATALOG level, so it becomes IGNORED, and its end just pops. Before, the end tag of such an element would reset the state to CATALOG. Element matching is now case-sensitive in both directions, as XML names are.

Back to the first example under the new lines. `tags` and the inner `category` are IGNORED, and popping after them returns to ENTRY. The `title` start gives ENTRY_TITLE and the `nls-string` gives TITLE_STRING, whose end calls `setTitle(en, "A")`. The `entry` end adds entry "a". The result holds one entry with id "a" and title "A", where today it is empty. In the second example, `icon` inside `extra` is IGNORED, so entry "b" has no icon URL instead of "x.png". That is a behaviour difference callers might notice, and it is the point of the change.

For well-formed catalogs the visible behaviour does not change. The same elements at the same levels call the same setters with the same trimmed text, and the entry is added at its end tag. Entries for ids such as "a" or "clock" built from straightforward XML parse as before. The stream-closing, null-on-failure and empty-on-missing-file contracts of the two public methods are untouched.

Tests should pin down several things. An entry containing a nested element named `category` is still collected with its title. An `icon` or `definition` wrapped in an unknown element is not applied. A nested `catalog` inside an entry does not drop the entry. A catalog wrapped in an outer element still yields its entries. An entry that follows a skipped subtree in the same category is parsed too, which shows the parent state is really restored.

@@ -98,14 +98,23 @@
         private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, , (C) 5724-U69 Copyright Example Vendor 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
         
         /**
-         * States for the nesting catalog > category > entry > title or description. 0 means
-         * outside any catalog.
-         */
+         * States for the nesting catalog > category > entry > child element. OUTSIDE means
+         * outside any catalog. IGNORED marks an element met where it is not expected, and
+         * everything inside it.
+         */
+        private static final int OUTSIDE = 0;
         private static final int CATALOG = 1;
         private static final int CATEGORY = 2;
         private static final int ENTRY = 3;
         private static final int ENTRY_TITLE = 4;
         private static final int ENTRY_DESCRIPTION = 5;
+        private static final int TITLE_STRING = 6;
+        private static final int DESCRIPTION_STRING = 7;
+        private static final int ENTRY_DEFINITION = 8;
+        private static final int ENTRY_CONTENT = 9;
+        private static final int ENTRY_PREVIEW = 10;
+        private static final int ENTRY_ICON = 11;
+        private static final int IGNORED = -1;
 
         
         
@@ -115,7 +124,12 @@
          * Created in startDocument, so this is null until parsing begins.
          */
         private Collection<ModifiableCatalogEntryNode> widgets = null;
-        private int currentState = 0;
+        private int currentState = OUTSIDE;
+        /**
+         * The states of the enclosing elements, innermost last, so an end tag restores the
+         * state that was current before its start tag.
+         */
+        private ArrayList<Integer> stateStack = new ArrayList<Integer>();
         private String currentText = null;
         private Locale currentLang = null;
         
@@ -130,66 +144,99 @@
         public void startDocument() throws SAXException {
             // A HashSet, so the document order of entries is not kept.
             widgets = new HashSet<ModifiableCatalogEntryNode>();
+            stateStack.clear();
+            currentState = OUTSIDE;
+            resetCurrentText();
         }
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // An element advances the state only when met at its expected parent level. Unexpected
-            // nesting leaves the state unchanged, and the element is ignored. A catalog start
-            // resets the state from any level.
-            if ("catalog".equals( localName )) {
-                currentState = CATALOG;
-            } else if ("category".equals( localName ) && currentState == CATALOG) {                
-                currentState = CATEGORY;
-            } else if ("entry".equals( localName ) && currentState == CATEGORY) {                
-                currentState = ENTRY;
-                // The id comes from the id attribute. Without it, getValue returns null and the
-                // ObjectIDImpl holds a null id.
-                currentEntryWidget = new CatalogEntryNodeInfo(new ObjectIDImpl(atts.getValue("id")));
-            } else if ("title".equals( localName ) && currentState == ENTRY) {
-                currentState = ENTRY_TITLE;
-            } else if ("description".equals( localName ) && currentState == ENTRY) {                
-                currentState = ENTRY_DESCRIPTION;
-            } else if ("nls-string".equals( localName ) && (currentState == ENTRY_DESCRIPTION || currentState == ENTRY_TITLE)) {                
-            	// The locale set here is used at the next nls-string end and carries over until
-            	// another nls-string starts.
-            	currentLang =  LocalHelper.getLocale(atts.getValue("lang"));
+            // Every start tag saves the enclosing state, and its end tag restores it. An element
+            // advances the state only when met at its expected parent level. Any other element
+            // inside a catalog is ignored together with everything it contains. Outside a
+            // catalog, other elements are passed through, so a catalog may be wrapped.
+            stateStack.add(Integer.valueOf(currentState));
+            currentState = nextState(localName, atts);
+        }
+
+        private int nextState(String localName, Attributes atts) {
+            switch (currentState) {
+            case OUTSIDE:
+                return "catalog".equals( localName ) ? CATALOG : OUTSIDE;
+            case CATALOG:
+                return "category".equals( localName ) ? CATEGORY : IGNORED;
+            case CATEGORY:
+                if ("entry".equals( localName )) {
+                    // The id comes from the id attribute. Without it, getValue returns null and the
+                    // ObjectIDImpl holds a null id.
+                    currentEntryWidget = new CatalogEntryNodeInfo(new ObjectIDImpl(atts.getValue("id")));
+                    return ENTRY;
+                }
+                return IGNORED;
+            case ENTRY:
+                if ("title".equals( localName )) {
+                    return ENTRY_TITLE;
+                } else if ("description".equals( localName )) {
+                    return ENTRY_DESCRIPTION;
+                } else if ("definition".equals( localName )) {
+                    return ENTRY_DEFINITION;
+                } else if ("content".equals( localName )) {
+                    return ENTRY_CONTENT;
+                } else if ("preview".equals( localName )) {
+                    return ENTRY_PREVIEW;
+                } else if ("icon".equals( localName )) {
+                    return ENTRY_ICON;
+                }
+                return IGNORED;
+            case ENTRY_TITLE:
+            case ENTRY_DESCRIPTION:
+                if ("nls-string".equals( localName )) {
+                    // The locale set here is used at the end of this nls-string.
+                    currentLang =  LocalHelper.getLocale(atts.getValue("lang"));
+                    return currentState == ENTRY_TITLE ? TITLE_STRING : DESCRIPTION_STRING;
+                }
+                return IGNORED;
+            default:
+                return IGNORED;
             }
         }
         
         public void endElement(String uri, String localName, String qName) throws SAXException {
             try {
-                if ("catalog".equals( localName )) {
-                    currentState = 0;
-                } else if ("category".equalsIgnoreCase( localName )) {                
-                    currentState = CATALOG;
-                } else if (currentState == ENTRY) {
-                	if ("entry".equals( localName )) {
-	                	// An entry is collected only at its end tag, so an entry cut off by a
-	                	// parse error is never added.
-	                	widgets.add(currentEntryWidget);
-	                    currentState = CATEGORY;
-                	} else if ("definition".equals(localName)) {
-                		currentEntryWidget.setDefinitionURL(getCurrentText());
-                	} else if ("content".equals(localName)) {
-                		currentEntryWidget.setContentURL(getCurrentText());
-                	} else if ("preview".equals(localName)) {
-                		currentEntryWidget.setPreviewURL(getCurrentText());
-                	} else if ("icon".equals(localName)) {
-                		currentEntryWidget.setIconURL(getCurrentText());
-                	}
-                } else if ("nls-string".equals(localName) && currentState == ENTRY_DESCRIPTION) {                
+                // The state belongs to the element that ends here, so its name need not be
+                // checked again.
+                switch (currentState) {
+                case ENTRY:
+                	// An entry is collected only at its end tag, so an entry cut off by a
+                	// parse error is never added.
+                	widgets.add(currentEntryWidget);
+                	break;
+                case ENTRY_DEFINITION:
+                	currentEntryWidget.setDefinitionURL(getCurrentText());
+                	break;
+                case ENTRY_CONTENT:
+                	currentEntryWidget.setContentURL(getCurrentText());
+                	break;
+                case ENTRY_PREVIEW:
+                	currentEntryWidget.setPreviewURL(getCurrentText());
+                	break;
+                case ENTRY_ICON:
+                	currentEntryWidget.setIconURL(getCurrentText());
+                	break;
+                case DESCRIPTION_STRING:
                 	// currentText holds only the text since the last end tag, so it is this
                 	// nls-string's own text.
                 	currentEntryWidget.setDescription(currentLang, getCurrentText());
-                } else if ("nls-string".equals(localName) && currentState == ENTRY_TITLE) {                
+                	break;
+                case TITLE_STRING:
                 	currentEntryWidget.setTitle(currentLang, getCurrentText());
-                } else if ("description".equals(localName) && currentState == ENTRY_DESCRIPTION) {                
-                	currentState = ENTRY;
-                } else if ("title".equals(localName) && currentState == ENTRY_TITLE) {                
-                	currentState = ENTRY;
+                	break;
+                default:
+                	break;
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
+            	// The enclosing element's state comes back whatever this element was.
+            	currentState = stateStack.isEmpty() ? OUTSIDE : stateStack.remove(stateStack.size() - 1).intValue();
             	// Clearing after every end tag keeps text from one element out of the next field.
             	resetCurrentText();
             }
